The scheduled sync job states the same rules several times over. The check that a step still belongs to the current job, the move to the next peer, the hand-off to the main thread to end the job, and the clean-up when the system stops or destroys the service are each written out in two or three places. The choice of due folders also sits in the middle of the peer loop as nested null handling. State each rule once and make the peer step easy to read, with scheduling, retries, diagnostics and job completion behaving exactly as today.

The peer step, `startNextPeer`, does two jobs at once. It drives a chain that visits one peer after another, and it also works out which folders of the current peer are due. The chain is the delicate part, because the job can be stopped or replaced between any two steps. At present the reader has to find that control flow around a block of configuration handling.

The chain logic itself is repeated. The test `owner !== this || params !== p` appears at the top of the step and again just before the run starts. The call that queues `startNextPeer(p, peers, index + 1)` on `scheduleWorker` appears three times: for a peer with nothing to run, in the completion callback of `SyncRunQueue.start`, and when that start throws. Only the first of these explains why the step is queued instead of called directly, although all three must follow the same rule.

Ending the job has the same problem. The expression that posts to `main`, compares `params` with `p` and then calls `finish` is written out for a configuration failure, for sync being disabled and for the end of the peer list. The three copies differ only in `retry`, which is true for the configuration failure and false for the other two. If one copy ever lost its `params === p` comparison, a late post could end a job it does not belong to, and nothing in the code would make that stand out.

`onStopJob` and `onDestroy` also share a body: if this instance is the owner, set `params` to null and call `finish(retry = false, stop = true)`. The order matters, because `finish` takes its job from `params` and skips `jobFinished` when there is none. That dependency is explained only in a comment inside `finish`, away from the two places that have to respect it.

I give each rule one private function. `owns(p)` answers whether `p` is still the current job of the owning instance. `queuePeer` puts a step on the worker, `postFinish` ends the job from the worker, and `release` ends it when the system has already taken it away. The explanations move to these functions, so a reader finds the reason next to the rule.

I considered letting `postFinish` use `owns(p)` as well, since the two conditions look alike, but I keep the plain `params === p` comparison there. `finish` begins with its own `owner !== this` check, so the ownership half is already covered. Likewise, I do not let `finish` clear `params` through an extra flag for the stop and destroy cases. That would give a function with two booleans a third, while a small `release` says the same thing by name.

The two exits at the top of the step can share one condition, because both post the same finish with `retry = false`. I write it as `!DeviceSync.enabled(this) || index >= peers.size`, which keeps the evaluation order: the enabled check still runs first, and the index is compared only when sync is enabled. With two peers and `index` 2, the present code passes the enabled check, finds 2 >= 2 and posts the finish. The combined condition posts the same finish, once.

The folder choice moves into `dueFolderIds(id)`. Today `ui` is nullable, `due` is nullable because of it, and the final expression opens both again with nested `let` calls before falling back through `orEmpty()`. There is really only one source of null here, which is a peer that cannot be read. With one `?.let` around the whole computation, the null case is handled once and `peerConfig` is non-null everywhere inside.

Take a peer whose `readPeerUi` call throws. Now, `ui` is null, `due` is null, `ids` becomes empty and the step for the next index is queued. Afterwards, the `?.let` in `dueFolderIds` is skipped, `orEmpty()` gives the same empty result, and `queuePeer(p, peers, index + 1)` queues the same step. For a readable peer with folders "a" and "b" where only "b" is due, both versions pass a list holding just "b" to `SyncRunnableFolders.ids` with `checkPaths = true`.

The global settings still have to reach the peer configuration before `SyncSchedule.due` reads it. I keep both `put` calls ahead of the folder filter, with the same defaults: 24 hours for `syncIntervalHours`, and the current time for `syncScheduleStartedAt`. `DeviceSync.config(this)` also stays outside the `runCatching` that guards the peer read. Moving it inside would turn a failure to load the global configuration into a silently skipped peer, and that would be a change of behaviour.

I leave the return type of `dueFolderIds` to inference through an expression body. The value goes straight to `SyncRunQueue.start`, just as `ids` does now, so the inferred type is the one that call already accepts. For a private function with a single caller this is reasonable, and it avoids converting a collection only to satisfy a declared type.

The second ownership check, just before `startedWork = true`, has to stay. Reading a peer and checking its paths probably takes noticeable time on the worker, and the job can be stopped on the main thread meanwhile. It could look redundant once it has the same short form as the first check, so its comment stays with it. The three ways of advancing also stay distinct in when they happen: the callback advances after success and failure alike, and the `onFailure` branch advances only when the start throws.

All the new functions are private, so nothing changes for the rest of the program. `DeviceSync` reads `SyncScheduleJobService.running` and calls `cancelRequested()`, and `SyncSchedule` returns early while `running` is true; none of that is affected. The comment in `finish` about `params` being null needs rewording, since `release` is now the one place that clears it before finishing. The comment in `onStopJob` about stopping only a sync this job started moves to `release`, because it holds for `onDestroy` too.

Tests should pin down behaviour, not the helpers. An unreadable peer followed by a peer with a due folder must still start a run for the second one. A run that reports `success` as false, and a start that throws, must each lead on to the next peer. A failed configuration read must finish with a retry, and an exhausted peer list without one. Finally, after `onStopJob`, a completion callback that arrives late must start nothing, and `jobFinished` must not be called for the stopped job.

@@ -58,7 +58,7 @@
                 .onSuccess { ids -> startNextPeer(p, ids, 0) }
                 .onFailure { problem ->
                     SyncDiagnostics.event("schedule.config_failed", error = problem)
-                    main.post { if (params === p) finish(retry = true, stop = true) }
+                    postFinish(p, retry = true)
                 }
         }
         return true
@@ -66,40 +66,20 @@
 
     private fun startNextPeer(p: JobParameters, peers: List<String>, index: Int) {
         // Ends a chain left over from a stopped or replaced job.
-        if (owner !== this || params !== p) return
-        if (!DeviceSync.enabled(this)) {
-            main.post { if (params === p) finish(retry = false, stop = true) }
-            return
-        }
-        if (index >= peers.size) {
-            // Every peer was visited.
-            main.post { if (params === p) finish(retry = false, stop = true) }
+        if (!owns(p)) return
+        // Sync is switched off, or every peer was visited.
+        if (!DeviceSync.enabled(this) || index >= peers.size) {
+            postFinish(p, retry = false)
             return
         }
         val id = peers[index]
-        // An unreadable peer yields null here, so the peer is skipped.
-        val ui = runCatching { DeviceSync.store.readPeerUi(id) }.getOrNull()
-        val due = ui?.let { peerConfig ->
-            val config = DeviceSync.config(this)
-            // Copies the global interval and start time into the peer config so due() sees them;
-            // defaults are 24 hours and now.
-            peerConfig
-                .put("syncIntervalHours", config.optInt("syncIntervalHours", 24))
-                .put("syncScheduleStartedAt", config.optLong("syncScheduleStartedAt", System.currentTimeMillis()))
-            SyncFolders.list(peerConfig).filter {
-                SyncSchedule.due(peerConfig, it, System.currentTimeMillis())
-            }
-        }
-        // Keep only the due folders that can run for this peer.
-        val ids = due?.map { it.id }?.let { ui?.let { peerConfig -> SyncRunnableFolders.ids(peerConfig, it, checkPaths = true) } }.orEmpty()
+        val ids = dueFolderIds(id)
         if (ids.isEmpty()) {
-            // Queued on the single worker rather than called directly, so many skipped peers do
-            // not deepen the stack.
-            scheduleWorker.execute { startNextPeer(p, peers, index + 1) }
+            queuePeer(p, peers, index + 1)
             return
         }
         // The job may have been stopped meanwhile; check again before starting work.
-        if (owner !== this || params !== p) return
+        if (!owns(p)) return
         // Only a job that really started a run may stop the sync on finish.
         startedWork = true
         runCatching {
@@ -110,12 +90,51 @@
                     "schedule.peer_finished",
                     mapOf("success" to success, "peer" to SyncDiagnostics.ref(id)),
                 )
-                scheduleWorker.execute { startNextPeer(p, peers, index + 1) }
+                queuePeer(p, peers, index + 1)
             }
         }.onFailure { problem ->
             SyncDiagnostics.event("schedule.peer_failed", error = problem)
-            scheduleWorker.execute { startNextPeer(p, peers, index + 1) }
+            queuePeer(p, peers, index + 1)
         }
+    }
+
+    /**
+     * Due folders of the peer that can run now; empty if there are none or the peer is unreadable.
+     */
+    private fun dueFolderIds(id: String) =
+        runCatching { DeviceSync.store.readPeerUi(id) }.getOrNull()?.let { peerConfig ->
+            val config = DeviceSync.config(this)
+            // Copies the global interval and start time into the peer config so due() sees them;
+            // defaults are 24 hours and now.
+            peerConfig
+                .put("syncIntervalHours", config.optInt("syncIntervalHours", 24))
+                .put("syncScheduleStartedAt", config.optLong("syncScheduleStartedAt", System.currentTimeMillis()))
+            val due = SyncFolders.list(peerConfig).filter {
+                SyncSchedule.due(peerConfig, it, System.currentTimeMillis())
+            }
+            // Keep only the due folders that can run for this peer.
+            SyncRunnableFolders.ids(peerConfig, due.map { it.id }, checkPaths = true)
+        }.orEmpty()
+
+    /**
+     * False once the job p was stopped or replaced by a newer one.
+     */
+    private fun owns(p: JobParameters): Boolean = owner === this && params === p
+
+    /**
+     * Queued on the single worker rather than called directly, so many skipped peers do not deepen
+     * the stack.
+     */
+    private fun queuePeer(p: JobParameters, peers: List<String>, index: Int) {
+        scheduleWorker.execute { startNextPeer(p, peers, index) }
+    }
+
+    /**
+     * Ends the job from the worker: finish() runs on the main thread, and only if p is still the
+     * current job by then.
+     */
+    private fun postFinish(p: JobParameters, retry: Boolean) {
+        main.post { if (params === p) finish(retry, stop = true) }
     }
 
     private fun finish(retry: Boolean, stop: Boolean) {
@@ -130,7 +149,7 @@
         // started a run.
         if (stop && ownedListener && startedWork) DeviceSync.stop(notify = false)
         getSystemService(NotificationManager::class.java).cancel(47843)
-        // params is null after onStopJob or onDestroy, so jobFinished and the next schedule are
+        // params is null when release() ended the job, so jobFinished and the next schedule are
         // then skipped.
         j?.let { jobFinished(it, retry) }
         SyncDiagnostics.event("schedule.finished", mapOf("retry" to retry))
@@ -138,22 +157,27 @@
         j?.let { runCatching { SyncSchedule.sync(this) } }
     }
 
+    /**
+     * Gives up the schedule when the system has ended the job itself. Does nothing unless this job
+     * still owns it.
+     */
+    private fun release() {
+        if (owner !== this) return
+        // Cleared first, so finish() does not report a job the system already ended.
+        params = null
+        // Allow normal finish handling to stop only if this job had started its listener.
+        finish(retry = false, stop = true)
+    }
+
     override fun onStopJob(p: JobParameters): Boolean {
-        if (owner === this) {
-            params = null
-            // Allow normal finish handling to stop only if this job had started its listener.
-            finish(retry = false, stop = true)
-        }
+        release()
         // Asks the system to reschedule only while sync is still enabled.
         return DeviceSync.enabled(this)
     }
 
     override fun onDestroy() {
         // Release the schedule if the service goes away while this job still owns it.
-        if (owner === this) {
-            params = null
-            finish(retry = false, stop = true)
-        }
+        release()
         super.onDestroy()
     }
 
